Network status events from the navigation engine go to one static listener, and today that path has gaps. A status pushed while no listener is registered is simply lost, so a component that registers late knows nothing until the status next changes. There is no safe way to detach a listener, and the only way to ask for the status is a native call that needs the libraries loaded. I want the last reported status remembered and handed to a newly registered listener, readable from Java, and forgotten on uninit. I also want a listener to be able to remove itself without clearing a newer one.

Today NetStatusNotify is the static entry point the engine calls with a status value. It checks whether mINetStatusListener is non-null, forwards the value if so, and otherwise does nothing. The comment above that check says events are dropped while no listener is registered. registerNetStatusListener assigns the static field through `this`, and nothing ever clears it. The only other way to learn the status is the native getNetStatus. The navigation setup code uses that native call today, comparing the result with 4.

The weakness is that the status is an edge-triggered signal with no memory. Suppose the engine reports LNK_HOP_NET_STATUS_CONNECT_ING (1) and then LNK_HOP_NET_STATUS_SERVICE_ING (4) before any listener exists, for example because a screen registers after init. Both values vanish. The late listener then sits in an unknown state until the link changes again, which may never happen while the service stays up. There is also no way to detach. A component that registered `this` keeps being referenced and called after it is gone. The only remedy today would be passing null, which also wipes out whatever another component registered later.

The fix I want has one purpose: make status delivery hold state. First, NetStatusNotify records the value it receives before forwarding it. Second, registering a listener while a status is known replays that status to the new listener at once. Third, a getter returns the remembered value without touching native code, and a small convenience says whether that value is LNK_HOP_NET_STATUS_SERVICE_ING. Fourth, uninitNavi forgets the value, because a stopped engine's last report no longer describes anything. Fifth, an unregister method clears the listener only when the caller passes the listener that is currently registered.

"Nothing known" needs a sentinel outside the existing range. The status constants run from 0 to 4, so -1 is free. I give it a public name, LNK_HOP_NET_STATUS_UNKNOWN, next to the others, so callers compare against a constant rather than a bare number. I place the new static fields after the constants block. That way the initializer of the remembered status refers to a constant already declared, and the compiler's forward-reference rule never comes into play.

Threading needs care. The engine most likely calls NetStatusNotify on its own thread, while registration happens on whatever thread the app uses. Plain static fields would give no visibility guarantee, and a compare-and-clear in unregister would race with registration. I use a dedicated private lock object. The listener and the last status are only read and written under it, so they change together.

The next question is whether to call the listener inside or outside that lock. If I call it outside, a replay in registerNetStatusListener could run concurrently with a fresh notification. The listener could then see 4 and afterwards the older 2 from the replay, and that wrong final state is worse than the original problem. Calling under the lock gives a total order: every listener sees statuses in the order the engine produced them, and the replay is never newer than a later live event. The cost is that a listener must not block waiting on another thread that wants to register. The lock is a separate object from the class monitor that the synchronized getInstance uses, so a listener that calls getInstance cannot form a cycle with it. Monitors are reentrant, so a listener that unregisters itself from inside the callback on the same thread is also fine.

I considered making registration additive, with a list of listeners, since the existing comment points out that the single static field is shared by every caller. That would change what registering a second time means, and the setup code that registers itself would get duplicated events after a re-register. Keeping replace semantics keeps today's callers exactly as they are. The unregister method only refuses to clear a listener it does not own, which gives the safe-detach half without redefining register.

What callers notice: registerNetStatusListener may now call netStatusNotify on the calling thread before it returns, but only when a status is already known. The setup code registers before it calls initNavi. On a first start the remembered value is still the sentinel at that point, so nothing is replayed. After uninitNavi the value is reset too, so a restart behaves the same. NetStatusNotify still forwards every value exactly once to the current listener, and still does nothing visible when none is registered, apart from remembering. getNetStatus, the native call, stays as it is; the new getter is an addition next to it.

Registering null deserves thought. Today it clears the listener, and that must keep working, so assigning null is allowed and the replay is skipped for it. unregisterNetStatusListener with null returns false and changes nothing, so a null argument cannot be used to wipe someone else's listener. It returns true only when it actually removed the listener passed in, which gives a caller a cheap way to know whether it was still the current one.

Here is an example under the present lines. The engine sends 2, then 4, with no listener set. A listener registered afterwards receives nothing, and there is no Java-side way to learn that the service is up short of the native getNetStatus. Under the new lines, both values pass through NetStatusNotify, and the second overwrites the first, so the remembered status is 4. Registering the listener immediately calls netStatusNotify(4), getLastNetStatus returns 4, and the convenience check returns true. If uninitNavi runs next, getLastNetStatus returns -1 and the convenience check returns false, until the engine reports again.

Another example concerns detaching. Component A registers, then component B registers and replaces A. Later A is destroyed and calls unregisterNetStatusListener(A). Under the new code that returns false and B stays registered. The only way for A to detach today is to register null, which would have silently cut B off.

Comments have to follow the behaviour. The file header says events reach the one registered listener through the static NetStatusNotify; I extend it to say the last status is remembered, replayed to a late listener, readable without a native call, and forgotten by uninitNavi. The inline comment in NetStatusNotify claims events are dropped with no listener; that is only half true now, so I reword it to explain the remembering and the ordering reason for holding the lock. The register method gets a doc comment that keeps the old remark about replacing the listener for every caller and adds the replay.

A test should pin down a few things. Notifications without a listener are remembered, and the last one wins. Registration replays exactly once, with the remembered value, and does not replay when the value is unknown. Registering null leaves no listener and triggers no call. unregister removes only the matching listener and reports whether it did. uninitNavi resets the getter to LNK_HOP_NET_STATUS_UNKNOWN. Because uninitNavi calls native uninit, that last case probably has to run on a device with the libraries loaded, while the other cases need only the static Java path through NetStatusNotify.

@@ -3,8 +3,9 @@
  * engine settings such as DPI, window size, database path and network mode as native calls.
  * loadLibrary must run before any native method here is used, then initNavi calls init and
  * uninitNavi calls uninit. Network status events reach the one registered listener through the
- * static NetStatusNotify. getOfflaneDBUrl prefers a URL set from Java over the engine's download
- * URL.
+ * static NetStatusNotify, which also remembers the last status so that a listener registered
+ * later is told it at once and callers can read it without a native call; uninitNavi forgets it.
+ * getOfflaneDBUrl prefers a URL set from Java over the engine's download URL.
  */
 package com.selverix.jni;
 
@@ -36,6 +37,16 @@
 	public final static int LNK_HOP_NET_STATUS_SERVICE_CENTI = 2;
 	public final static int LNK_HOP_NET_STATUS_SERVICE_FAIL = 3;
 	public final static int LNK_HOP_NET_STATUS_SERVICE_ING = 4;
+	/**
+	 * Returned by getLastNetStatus while no status has been delivered since the process started
+	 * or since the last uninitNavi.
+	 */
+	public final static int LNK_HOP_NET_STATUS_UNKNOWN = -1;
+
+	/** Guards the listener and the last status so that they change together. */
+	private static final Object mNetStatusLock = new Object();
+	/** Last value passed to NetStatusNotify, or LNK_HOP_NET_STATUS_UNKNOWN. */
+	private static int mLastNetStatus = LNK_HOP_NET_STATUS_UNKNOWN;
 	 
 	
 	private NaviMain() {}
@@ -78,6 +89,10 @@
 
 	public void uninitNavi() {
 		uninit();
+		// The engine is stopped, so the status it last reported no longer holds.
+		synchronized (mNetStatusLock) {
+			mLastNetStatus = LNK_HOP_NET_STATUS_UNKNOWN;
+		}
 	}
 	
 	
@@ -108,9 +123,51 @@
 	/** 英文候选词典初始化 */
 	public native void initAWord();
 	
+	/**
+	 * Sets the listener for network status events. The field is static, so this replaces the
+	 * listener for every caller. If a status is already known, the new listener is told it at
+	 * once, on the calling thread, before this method returns.
+	 */
 	public void registerNetStatusListener(INetStatusListener netStatusListener)  {
-		// The field is static, so this replaces the listener for every caller.
-		this.mINetStatusListener = netStatusListener;
+		synchronized (mNetStatusLock) {
+			mINetStatusListener = netStatusListener;
+			if (netStatusListener != null && mLastNetStatus != LNK_HOP_NET_STATUS_UNKNOWN) {
+				netStatusListener.netStatusNotify(mLastNetStatus);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener, but only if it is still the registered one, so that a component
+	 * detaching late does not remove a listener registered after it.
+	 * @return true if the given listener was registered and is now removed
+	 */
+	public boolean unregisterNetStatusListener(INetStatusListener netStatusListener) {
+		synchronized (mNetStatusLock) {
+			if (netStatusListener != null && mINetStatusListener == netStatusListener) {
+				mINetStatusListener = null;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * @return the last status passed to NetStatusNotify, or LNK_HOP_NET_STATUS_UNKNOWN if none
+	 *         has come since the process started or since the last uninitNavi. Needs no native call.
+	 */
+	public int getLastNetStatus() {
+		synchronized (mNetStatusLock) {
+			return mLastNetStatus;
+		}
+	}
+
+	/**
+	 * @return true if the last status reported is LNK_HOP_NET_STATUS_SERVICE_ING. Unlike
+	 *         getNetStatus this needs no native call.
+	 */
+	public boolean isLastNetStatusServing() {
+		return getLastNetStatus() == LNK_HOP_NET_STATUS_SERVICE_ING;
 	}
 	
 	/**
@@ -118,9 +175,14 @@
 	 * @param iNetStatus LNK_HOP_NET_STATUS_* 
 	 */
     public static void NetStatusNotify(int iNetStatus) {
-		// Events are dropped while no listener is registered.
-		if (mINetStatusListener != null) {
-			mINetStatusListener.netStatusNotify(iNetStatus);
+		// The status is kept even while no listener is registered, so that one registered later
+		// is told it; the listener is called under the lock so that it never sees an older status
+		// after a newer one.
+		synchronized (mNetStatusLock) {
+			mLastNetStatus = iNetStatus;
+			if (mINetStatusListener != null) {
+				mINetStatusListener.netStatusNotify(iNetStatus);
+			}
 		}
 	}
 
